Every event a navigation logging session receives is counted into both the full stats and the sampled stats, with no way to treat kinds differently. Some kinds of event are worth keeping complete in full reporting but only add noise or volume to sampled reporting. There is no way today to keep such a kind out of the sampled stats while still counting it in the full ones. The wanted behaviour is to let callers keep chosen kinds out of sampled counting, undo that later, and ask whether a kind is sampled. Requests made after the session has ended should be refused.

The session receives events from its handlers through `a(int index, Object event)`. After asserting it runs on the navigation thread and returning early once `ended` is set, it calls `l.a(index)`, then `k.a(index)`, then `j_2.b()`. The class comment says `l` feeds full reporting and `k` feeds sampled reporting. Because both calls are unconditional, the two stats see exactly the same stream, and the only difference between full and sampled reporting is what happens downstream of the session.

That leaves a gap. A caller who wants one kind of event fully counted, but not weighing on sampled reports, has nothing to work with. The index passed to `a` is the only thing that tells kinds apart, so the natural place to decide is right there, keyed on that same index.

My plan is a per-session set of excluded kind indices. `a` keeps calling `l.a(index)` and `j_2.b()` for every event as it does now. It calls `k.a(index)` only when the index is not in that set. Three public methods go with it. One excludes a kind, one lets it back in, and one reports whether a kind is currently sampled. These names are what callers will use, so they are spelled out rather than reduced to letters. They do not collide with any existing member.

I considered attaching the choice to each event, for example by letting handlers skip the sampled count themselves. But `a` is the single funnel through which every event reaches `l` and `k`. Deciding there keeps the handlers unchanged and keeps the rule in one place. Another option was to filter on the type of the `event` object instead of the index. I rejected that because `a` never looks at the event itself today, and the index is what both stats are keyed by.

Threading is simple. `a` already asserts the navigation thread through `as.NAVIGATION_INTERNAL.e()`. The new methods make the same assertion, so a plain `HashSet<Integer>` is enough and needs no synchronisation. That requires imports of `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

After `e` sets `ended`, the session no longer counts anything. Changing its sampling rules would mean nothing at that point and probably signals a caller bug. The file already has `g(String method)` for exactly this situation: it logs "NAVLOG: %s called on an ended session" and returns `!ended`. The exclude and include methods call `g` with their own names and return `false` without touching the set when the session is over. Otherwise they return `true`. The query method only reads the set, so I leave it usable after the end. It also avoids a spurious log line when someone inspects a finished session.

Exclusion only applies from the moment it is made. Events already counted into `k` stay counted, and nothing is subtracted retroactively. Take kind 3 as an example. Today, two events of kind 3, then a call that ought to exclude kind 3, then one more event of kind 3 leaves `l` and `k` each having been called three times with index 3. After the change, `l.a(3)` still runs three times, `j_2.b()` still runs three times, and `k.a(3)` runs only twice. If the caller then includes kind 3 again and one more event arrives, `l.a(3)` runs a fourth time and `k.a(3)` a third time.

Excluding the same kind twice is harmless because the set simply keeps it. Including a kind that was never excluded is also a no-op that returns `true`. `Set.remove` takes an `Object`, so the int boxes to `Integer`, and unlike `List` there is no overload that could confuse index with element. I do not check the range of the index. What `ab` accepts is its own business, and an excluded index that never arrives costs nothing. Sessions that never call the new methods behave exactly as today, since an empty set makes `a` call `k.a(index)` every time.

The class comment currently says events are counted into `l` and `k`. That stays true only with a qualification, so I extend it to say that kinds can be kept out of `k`. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several things. With nothing excluded, every event reaches both stats. After excluding a kind, its events reach `l` and the counter `j_2` but not `k`, while other kinds are unaffected. Including the kind again restores sampled counting for later events only. On an ended session, exclude and include return `false`, leave the set as it was, and `isSampled` still answers from the set.

@@ -6,7 +6,9 @@
 import com.google.android.libraries.navigation.internal.xf.ap;
 import com.google.android.libraries.navigation.internal.yh.bm;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,7 +16,8 @@
 /**
  * An open navigation logging session. Its handlers (p) hand it the events posted on its bus f, on
  * the navigation thread, and it counts them into its stats l (full reporting) and k (sampled
- * reporting) and its counter j_2. e() ends it.
+ * reporting) and its counter j_2. Kinds of event can be kept out of k while l still counts them.
+ * e() ends it.
  */
 public final class o {
     // How long a report handed out stays pending.
@@ -38,6 +41,8 @@
     public final AtomicInteger z = new AtomicInteger();
     public final List<m> A = new ArrayList<>();
     private boolean ended;
+    // Indices of the kinds of event that are kept out of the sampled stats k.
+    private final Set<Integer> unsampledKinds = new HashSet<>();
 
     public o(Context context, com.google.android.libraries.navigation.internal.gb.l deviceState,
             com.google.android.libraries.navigation.internal.rt.h routes,
@@ -74,7 +79,9 @@
             return;
         }
         l.a(index);
-        k.a(index);
+        if (!unsampledKinds.contains(index)) {
+            k.a(index);
+        }
         j_2.b();
     }
 
@@ -84,6 +91,34 @@
             com.google.android.libraries.navigation.internal.id.m.c("NAVLOG: %s called on an ended session", method);
         }
         return !ended;
+    }
+
+    // Keeps later events of the kind with the index out of the sampled stats k; the full stats l
+    // still count them. Returns false, and changes nothing, if the session has ended.
+    public boolean excludeFromSampling(int index) {
+        as.NAVIGATION_INTERNAL.e();
+        if (!g("excludeFromSampling")) {
+            return false;
+        }
+        unsampledKinds.add(index);
+        return true;
+    }
+
+    // Lets later events of the kind with the index into the sampled stats k again. Returns false,
+    // and changes nothing, if the session has ended.
+    public boolean includeInSampling(int index) {
+        as.NAVIGATION_INTERNAL.e();
+        if (!g("includeInSampling")) {
+            return false;
+        }
+        unsampledKinds.remove(index);
+        return true;
+    }
+
+    // Whether events of the kind with the index are counted into the sampled stats k.
+    public boolean isSampled(int index) {
+        as.NAVIGATION_INTERNAL.e();
+        return !unsampledKinds.contains(index);
     }
 
     // Ends the session: its handlers leave the bus and its listeners leave d and G, then the
